Board views from this factory always take their view mode from the injected view-mode provider. To get a board in another mode, the caller has to build a second factory and repeat all eleven providers by hand, and it is easy to wire one of them wrongly. We want to take an existing factory and get one that makes views in a chosen mode. That factory should keep using the same session holder, event bus, model, grid and other collaborators. The original factory must behave exactly as it does today.

The factory holds eleven providers and resolves all of them again on every get call, passing the results to the BoardView constructor in a fixed order. One of those providers, viewModeProvider, decides which ViewMode each new view is built in. All views from one factory are built in whatever mode that provider hands out. The class offers no way to say "the same as this factory, but in this mode".

Building a view in a different mode today means calling the eleven-argument constructor again. The caller must pass ten providers unchanged and one substitute. The argument list is long and positional, and several providers have generic types close enough to mix up in review. The caller who wires this factory already passes a holder instance, the board size provider and the selection bus provider in that order. Repeating that wiring by hand is the awkwardness here. The factory already holds every provider it would need, so deriving the second factory belongs in this class.

I plan to add a public method that takes a ViewMode and returns a new BoardViewFactory. The new factory reuses this one's ten other providers as they are and replaces only viewModeProvider with a provider that always returns the given mode. It is built through the existing constructor, in the same argument order that get uses, so there is a single place where the parameter order matters. The wrapping provider is a small private static helper that returns an anonymous Provider<ViewMode>. I use an anonymous class rather than a lambda so it fits the plain style of the rest of the class. Provider is already imported, so no import is needed.

I considered the other shape the code suggests: an overload of get that takes a ViewMode and builds one view directly. It would be simpler, but it returns a value, not a provider. The caller consumes this factory as a provider and wraps it for sharing. A derived factory slots into that same wiring: it can be wrapped and shared exactly like the original, while a one-off build call could not. Making viewModeProvider mutable was never a real option. It would change what the existing factory returns after the fact, and the task says the original must behave as today.

The sharing semantics need care, and the doc comment has to state them. The derived factory holds the very same provider objects. If the board holder or the event bus provider is scoped so it returns one instance, views from both factories see that instance. If it is unscoped, each get still resolves a fresh one. The class header already notes that each new view registers its own refresh listener on the event bus and its own load callback on the holder. That stays true for views from the derived factory, so building views in two modes adds a listener and a callback per view, just as building two views in one mode does now. I state this in the new method's comment so nobody expects the derived factory to reuse listeners.

The field comment says providers are kept instead of values, so each get resolves them again. With the change, that remains true, but in a derived factory resolving viewModeProvider always yields the same fixed mode. I extend that comment so it stays accurate. I also add a sentence to the class header about derived factories, and note on get that the mode comes from the fixed provider when the factory was derived.

Edge cases. Calling the method again on a derived factory works naturally: the inner fixed provider is simply replaced by another fixed one, and the rest stays shared. A null mode is passed through unchanged to BoardView, the same as a view-mode provider that returned null today. I add no special handling, because the constructor probably has its own expectations about a missing mode and that check belongs there. The original factory is never touched, since every field is final and the method only reads them.

An example. Say the factory is wired with a viewModeProvider that yields some mode A. Today, get returns a BoardView built with A, and there is no call that yields one built with another mode B short of a second hand-wired factory. With the new method, deriving for B and calling get returns a BoardView built with B, and with a board holder resolved through the same boardHolderProvider as the original factory uses. Calling get on the original still yields a view in A. Deriving for A from a factory whose provider already yields A gives views identical in mode to the original's. The only difference is that the mode no longer depends on the provider's scoping.

A test should pin down three things. First, a derived factory's views carry the requested mode while the original factory's views still carry the provider's mode. Second, the derived factory resolves the other providers through the very same provider objects, for example a counting provider for the board holder is hit by both factories. Third, deriving twice leaves the last mode in effect. Existing call sites compile unchanged, since the constructor and get keep their signatures.

@@ -2,7 +2,9 @@
  * Builds a BoardView from eleven injected providers in the Dagger factory style. Each get call
  * pulls a value from every provider and constructs a new BoardView. Whether collaborators are
  * shared between views therefore depends on how the providers are scoped. Each new view also
- * registers its own refresh listener and load callback.
+ * registers its own refresh listener and load callback. A factory can also be derived for a
+ * fixed ViewMode; the derived factory shares the other ten providers and only replaces where
+ * the view mode comes from.
  */
 package com.rensalix.sudoku;
 
@@ -25,7 +27,8 @@
 public final class BoardViewFactory implements Factory {
 
     /**
-     * Providers are kept instead of values, so each get resolves them again.
+     * Providers are kept instead of values, so each get resolves them again. In a factory made by
+     * forViewMode, viewModeProvider always returns the mode that was passed there.
      */
     private final Provider<GameSessionHolder<BoardLayer<SudokuPieceType, Cell, Dimension>>> boardHolderProvider;
     private final Provider<BoardSize> boardSizeProvider;
@@ -57,7 +60,31 @@
     }
 
     /**
-     * Returns Object because Factory is used raw here; the value is always a new BoardView.
+     * Returns a factory that builds views in the given mode instead of asking viewModeProvider.
+     * All other providers are shared with this factory, so their scoping still decides which
+     * collaborators views from both factories have in common. Each view built by the derived
+     * factory registers its own refresh listener and load callback, just like views built here.
+     * This factory itself is left unchanged.
+     */
+    public BoardViewFactory forViewMode(ViewMode viewMode) {
+        return new BoardViewFactory(
+                boardHolderProvider,
+                boardSizeProvider,
+                eventBusProvider,
+                boardModelProvider,
+                gridProvider,
+                sudokuBoardViewProvider,
+                timingProvider,
+                supportModeProvider,
+                fixedViewMode(viewMode),
+                textureCacheProvider,
+                widgetsProvider
+        );
+    }
+
+    /**
+     * Returns Object because Factory is used raw here; the value is always a new BoardView. In a
+     * factory made by forViewMode, the view is built in that fixed mode.
      */
     @Override
     public Object get() {
@@ -77,4 +104,16 @@
                 widgetsProvider.get()
         );
     }
+
+    /**
+     * Wraps one ViewMode value so it can stand in for viewModeProvider.
+     */
+    private static Provider<ViewMode> fixedViewMode(final ViewMode viewMode) {
+        return new Provider<ViewMode>() {
+            @Override
+            public ViewMode get() {
+                return viewMode;
+            }
+        };
+    }
 }
